The chat screen tests only ever send real text and only restart after a message exists. Two edge cases are not covered. The first is a message made of spaces, or of nothing at all, reaching Send. The second is a restart while a freshly opened, still-empty New Chat is on screen. A blank send should not be echoed, should not create a stored chat and should not retitle one. An empty new chat should not count as the newest chat, so a restart brings back the last real one with its model. Tests should pin both behaviours down.

Each test starts the same way. The setup writes local.litertlm under the models folder, loads it through Model settings, Downloaded and Chat Now, and goes back to the chat screen. The `send` helper types into "Type a message" and clicks Send, and the assertions expect every message echoed as "You said: " plus the text. Every call to `send` in the three tests passes real words: "first", "again", "hf card chat", "copy me". None of them ever passes a blank.

That is the first gap. The message field is free text, and a user can press Send with nothing typed or with only spaces. Nothing in the suite says what should happen then. The behaviour I want pinned is simple. A blank send is not a message. It gets no echo, creates no stored session and does not retitle the chat that is open. The first test already relies on the rule that a session's title comes from its first message. A blank first send that slipped through would leave a chat titled with spaces in the drawer, and nobody could click it by name.

The second gap is about what "the newest chat" means across a restart. `theNewestChatComesBackWithItsModelAfterARestart` restarts right after a real message. It never restarts while an empty New Chat is open. After New Chat, the first test shows that the screen asks for a model ("Please download/load an existing model from settings"). If that empty chat were stored, or if the app treated it as the newest chat, a restart would land on a blank screen with no model. The chat the user actually had would be lost. The test I want sends "kept", opens a New Chat, and checks that the store still holds exactly one session. It then restarts and expects "You said: kept" and "local.litertlm is loaded and ready for local chat." A follow-up send must still be answered, and the session count must stay at one.

Both new tests need to count stored sessions. The first test already reaches `AppDatabase.instance.daoProvider().getAllSessions()` inline. Repeating that chain several times per test would be noisy, so I give it a small private helper that returns the list. That needs a `java.util.List` import. I also point the existing `get(0)` read at the same helper. That keeps its assertions exactly as they are, title "first" and prompt "Answer briefly", and drops no check. I claim nothing about the list's order in the helper's comment. I only know from the first test that index 0 is the "first" chat when one chat exists.

For the blank-message test, an example shows the value. Under the current lines, `send("   ")` is never called, so nothing prevents the app from echoing "You said:    " or storing a second session. With the new test, after `send("first")` the store holds one session titled "first". Then `send("   ")` and `send("")` run. The store must still hold one session, its title must still be "first", and the screen must not show "You said:" followed by the spaces. I can't usefully check the echo of the empty string on screen, because "You said: " already appears from the first reply. The session count and the title carry that case.

I also exercise the blank send from the empty New Chat state, where no model is loaded. After opening New Chat and sending "  ", the count must still be one. The screen must still ask for a model, which confirms that the blank did not quietly start a chat. A real message afterwards, back in the loaded chat, must still be answered. That guards against an over-eager fix that disables Send entirely after one blank attempt.

For the restart test, the key value is the session count right after New Chat. It must be 1 rather than 2, because an empty chat must not be persisted. After `device.restart()` the screen must show the "kept" exchange and the loaded-model line for local.litertlm, the same text the first test expects when reopening a chat. I assume `AppDatabase.instance` survives `restart()` the way the setup treats it. The setup only clears it before launch, so this is probably so. The last check after restart keeps the count at 1 and confirms that the new message joined the existing chat instead of starting another.

I considered folding these checks into the existing tests. They each tell one story already, and mixing a blank-input check into the clipboard test would blur what a failure means. Separate, plainly named tests say exactly which edge broke. I also thought about asserting on whitespace trimming of padded real messages, such as "  hi  ". Whether the echo should be trimmed is a product choice, not an edge the code around here hints at, so I leave it out.

Finally, the file's header comment lists what the tests do, and it would become incomplete. I add one sentence saying that the tests also cover blank messages and a restart with an empty new chat open. The existing tests' checks, the setup and the server handling stay as they are.

@@ -3,7 +3,8 @@
  * HfServer. Each test starts with local.litertlm written to the app's models folder and loaded
  * from the Downloaded list. The tests send messages, switch chats from the drawer, set a chat's
  * system prompt, restart the activity and copy a message. They check screen text, the stored
- * sessions and the clipboard.
+ * sessions and the clipboard. They also check that blank messages are ignored and that a restart
+ * while an empty new chat is open brings back the last saved chat.
  */
 package com.yashbhadange.tinyai;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,11 @@
         device.click("Send");
     }
 
+    /** The chat sessions stored in the app database right now. */
+    private List<ChatSession> storedSessions() {
+        return AppDatabase.instance.daoProvider().getAllSessions();
+    }
+
     @Test
     public void aSavedChatOpensWithItsModelAndThePromptSheetStoresTheChatsPrompt() {
         send("first");
@@ -94,9 +101,36 @@
         device.click("local");
         device.type("System prompt", "Answer briefly");
         device.click("Update Context");
-        ChatSession first = AppDatabase.instance.daoProvider().getAllSessions().get(0);
+        ChatSession first = storedSessions().get(0);
         assertEquals("first", first.title);
         assertEquals("Answer briefly", first.systemPrompt);
+    }
+
+    @Test
+    public void aBlankMessageIsNeitherAnsweredNorStored() {
+        send("first");
+        assertEquals(1, storedSessions().size());
+        // Only spaces, or nothing at all, is not a message: it must bring no echo, no second
+        // session and no new title for the chat that is open.
+        send("   ");
+        send("");
+        assertFalse(device.shows("You said:    "));
+        assertEquals(1, storedSessions().size());
+        assertEquals("first", storedSessions().get(0).title);
+
+        // A blank send from an empty new chat must not start a stored chat either.
+        device.click("Open drawer");
+        device.click("New Chat");
+        send("  ");
+        assertEquals(1, storedSessions().size());
+        assertTrue(device.shows("Please download/load an existing model from settings"));
+
+        // A real message in the saved chat is still answered there.
+        device.click("Open drawer");
+        device.click("first");
+        send("second");
+        assertTrue(device.shows("You said: second"));
+        assertEquals(1, storedSessions().size());
     }
 
     @Test
@@ -121,6 +155,21 @@
     }
 
     @Test
+    public void aRestartWithAnEmptyNewChatOpenBringsBackTheLastSavedChat() {
+        send("kept");
+        device.click("Open drawer");
+        device.click("New Chat");
+        // The new chat holds no message yet, so it must not be stored or count as the newest chat.
+        assertEquals(1, storedSessions().size());
+        device.restart();
+        assertTrue(device.shows("You said: kept"));
+        assertTrue(device.shows("local.litertlm is loaded and ready for local chat."));
+        send("after restart");
+        assertTrue(device.shows("You said: after restart"));
+        assertEquals(1, storedSessions().size());
+    }
+
+    @Test
     public void aChatHeldWithTheLoadedModelOpensWithoutALoadAndAMessageIsCopied() {
         send("copy me");
         device.click("Open drawer");
